Tapping the debug status-bar notification does nothing useful. Its content intent names no activity, so nothing can open. In debug builds, tapping it should bring the app to the front, reusing its running task. Apps without a launcher activity should still get the notification.

Today showDebugStatusBarNotification builds the content intent from a bare new Intent(). It has no component, no action and no data. That intent goes into a TaskStackBuilder, and the builder's PendingIntent becomes the notification's content intent. Nothing can resolve such an intent, so tapping the notification most likely does nothing or fails quietly to start an activity. The code does want a tap target; it just never says what the target is.

The obvious target is the app's own entry point, which PackageManager.getLaunchIntentForPackage(getPackageName()) returns. I will not keep the TaskStackBuilder for it. TaskStackBuilder.getPendingIntent marks the root intent to clear the task and start fresh. That would throw away whatever screen the developer was on, just for tapping a debug info notice. A plain PendingIntent.getActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED acts like a tap on the launcher icon. It brings the existing task forward, or starts it if the app is not running. TaskStackBuilder then has no other use in the class, so its import goes too. The fixed notification id 0 and the FLAG_UPDATE_CURRENT behaviour stay as they are.

getLaunchIntentForPackage returns null when the package declares no launcher activity. This can happen for an app built on this base class that has no launcher entry, and probably under a test runner with a sparse manifest. In that case I skip the content intent and still post the notification, so the debug information still shows. The public createDefaultDebugNotificationBuilder is untouched. Its other caller gets the same icon, title and text as before and sets its own intent.

For a debug build of package a.b with a launcher activity, the current code posts a notification whose tap resolves to no activity. The new code posts the same title and text, and a tap brings a.b's launcher task to the front. For a package with no launcher activity, the current code still attaches the dead intent. The new code attaches none. A test should check both cases: with a launcher activity, the posted notification's contentIntent targets the launcher component, and without one, contentIntent is null and the notification is still posted with id 0.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
-import android.support.v4.app.TaskStackBuilder;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -49,18 +48,16 @@
 
     private void showDebugStatusBarNotification() {
         NotificationCompat.Builder mBuilder = createDefaultDebugNotificationBuilder(this);
-        // This Intent names no component or action and only gives the notification a content
-        // intent.
-        Intent resultIntent = new Intent();
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-        // Adds intent to the top of the stack
-        stackBuilder.addNextIntent(resultIntent);
-
-        // Get Pending intent from the stack above
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
+        // Tapping the notification brings the app's launcher activity to the front. Apps without
+        // a launcher activity get a notification that only shows the debug information.
+        Intent resultIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (resultIntent != null) {
+            // Behave like the launcher: reuse the running task instead of clearing it
+            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setContentIntent(resultPendingIntent);
+        }
 
         // Gets an instance of the NotificationManager service
         NotificationManager mNotificationManager = (NotificationManager) this
